An app that shows a Rewarded Offers Ad is never told when the SDK reports that the user has earned the reward, because that event is silently discarded. Apps need a way to be notified on the ad itself, from both Kotlin and Java, so they can grant the reward at that moment. Apps that do not ask for the notification must see no difference.

The callbacks object used for showing the ad overrides `onRewarded(placementId: String)` with an empty body, and the comment above it says that left-application and reward events produce no listener call. For a rewarded format this is a real gap. The SDK reports the reward, the ad object receives the report, and the app hears nothing. An app has to infer the reward from some other callback, probably the completion one, which is a different event.

The obvious place for the new callback would be `RewardedOffersShowListener`, since `onStart` already forwards to it through `listener?.onStarted(this@RewardedOffersAd)`. That type is not declared in this class, though, and apps implement it, so a new abstract method there could break existing implementations. Another parameter on `show` would change its compiled signature for callers that are already built. The class already has a better pattern in `onAdExpired`, a nullable public property that holds a listener. I follow it with a nullable `onAdRewarded` property, typed by a small nested `fun interface`. Kotlin callers can then assign a lambda through the interface constructor, and Java callers can use the generated setter.

With the present lines, a call to `onRewarded("offers")` runs an empty body, whatever the app has set up. With the new lines, the same call invokes `onAdRewarded(ad)` on the assigned listener, where `ad` is the `RewardedOffersAd` being shown. If nothing is assigned, the property is `null`, the safe call does nothing, and the result is the same as today. The placement id is not passed on, which matches how `onStart` hands over only the ad.

The property is read when the event arrives, so a listener assigned after `show` has been called but before the reward still gets it. One assigned after the reward does not, and I say so in the KDoc because an app could otherwise wait for a call that never comes. I call the listener directly, as `onStart` does, and not through `safeCallbackInvoke`. That invoker may post the call elsewhere, which could reorder the reward against the other show callbacks. I also make no promise about whether the reward precedes completion, because the SDK decides that order. `onLeftApplication` stays empty, since it has nothing to do with rewards. Two comments need to change with the code: the header, which says show callbacks become `RewardedOffersShowListener` calls, and the one above the two empty overrides.

A test should capture the callbacks object passed to the SDK's show call and trigger `onRewarded` on it. It should pin down that an assigned listener is called once with the same ad instance, that an unassigned property causes no exception, and that the show listener receives nothing for this event. A further case should assign the listener after `show` and before the event, to fix the late read as intended behaviour.

@@ -5,7 +5,8 @@
  * with a SafeCallbackInvoke. Any failure comes back through that same callback with a null ad.
  * Each instance watches its AdObject's state for expiry. show runs in the show scope, stores the
  * show configuration and resolved activity on the AdObject, and turns the SDK's show callbacks
- * into RewardedOffersShowListener calls.
+ * into RewardedOffersShowListener calls. The SDK's reward event goes to the instance's onAdRewarded
+ * listener instead.
  */
 package com.unity3d.ads
 
@@ -131,6 +132,25 @@
      * Listener that will be invoked when the Rewarded Offers Ad has expired
      */
     public var onAdExpired: AdExpiredListener<RewardedOffersAd>? = null
+
+    /**
+     * Listener that will be invoked when the user has earned the reward of the Rewarded Offers Ad.
+     * Assign it before calling [show]. A listener assigned after the reward was reported is not
+     * invoked for it.
+     */
+    public var onAdRewarded: AdRewardedListener? = null
+
+    /**
+     * Receives the reward event of a Rewarded Offers Ad.
+     */
+    public fun interface AdRewardedListener {
+        /**
+         * Called when the user has earned the reward.
+         *
+         * @param ad the Rewarded Offers Ad that granted the reward
+         */
+        public fun onAdRewarded(ad: RewardedOffersAd)
+    }
 
     init {
         // If the AdObject has no player, or the player has no scope, nothing is launched and
@@ -264,11 +284,14 @@
                         )
                     }
 
-                    // Left-application and reward events produce no listener call from this
-                    // object.
+                    // Left-application events produce no listener call from this object.
                     override fun onLeftApplication(placementId: String) {}
 
-                    override fun onRewarded(placementId: String) {}
+                    override fun onRewarded(placementId: String) {
+                        // The reward goes to the ad's own listener, not to the show listener. It
+                        // is read only now, so it may be assigned after show was called.
+                        onAdRewarded?.onAdRewarded(this@RewardedOffersAd)
+                    }
 
                     override fun onStart(placementId: String) {
                         listener?.onStarted(this@RewardedOffersAd)
